After a user changes the adults or children count on the household preference screen, the list in the screen's state keeps the old counts until the next screen view or user refresh. Any render of that state in between can therefore show the value from before the edit. The list should match the household the interactor holds as soon as an edit has been applied. Edit reporting to analytics should stay as it is.

`setHousehold` passes the edit to `interactor.update`, reads the household back into `newHousehold`, and uses that value only for the `PreferenceEditedEvent`. The `setHousehold` list in the view state is never touched there, so it lags behind the interactor after every edit. This matters most when the user then refreshes: `updateUser` starts with `copy(loading = true)`, which publishes a new state that still carries the old list. The list is rebuilt only once `interactor.updateUser()` has returned.

Suppose the list holds `Adults(2)` and `Children(1)`, and the user picks three adults. Assuming the interactor stores that count, the event today reports adults going from 2 to 3, while the state still says `Adults(2)`, `Children(1)`. The loading state that `updateUser` publishes next repeats those old counts. With the change, the list becomes `Adults(3)`, `Children(1)` right after `interactor.update` returns, so the loading state carries the right counts. The event still reports the same old and new values.

The obvious shortcut is to put the `household` argument straight into the list. I prefer the value read back from the interactor, for the reason the comment in `setHousehold` already applies to the event: the stored value is the one to trust. It also supplies both counts, whereas the argument is a single `Household`. `updateUser` already does this rebuild, so I move it into a private helper, `showCurrentHousehold`, which updates the state and returns the pair it has read. `setHousehold` can then feed the list and the event from one read, and `updateUser` calls the same helper and ignores the result. The helper's return type stays inferred, just as the pair's type is inferred in the code it replaces.

The rebuild runs after `interactor.update` and before the analytics report, so the state does not depend on the report succeeding. If `update` throws, neither the rebuild nor the report happens, and the list keeps its previous counts. If the interactor leaves the household unchanged, the rebuilt list equals the one already there. Whether observers are notified of an equal state depends on `Stateful`, so I do not count on this to push a rejected choice back out of the view. One thing to check in `HouseholdFragment` is that rendering a new list does not trigger its own selection callback, because that could send the edit round again. The public functions and the constructor keep their signatures, so the fragment and the generated factory need no change. The file's header comment says that only screen views and user refreshes rebuild the list, so it has to mention edits as well.

A test should use a fake interactor that starts at 2 adults and 1 child, call `setHousehold(Household.Adults(3))`, and expect the state to list `Adults(3)` and `Children(1)` with exactly one edited event carrying the old and new pairs. A second case should have the fake store something other than the argument and expect the stored count in the list. A third should hold `interactor.updateUser()` suspended after an edit and check that the loading state already has the new counts.

@@ -1,8 +1,8 @@
 /*
- * Holds the household preference screen's state and passes edits to the interactor. Screen views
- * and user refreshes rebuild the list as one Adults and one Children entry from the interactor's
- * current pair. Each edit is reported to analytics with the values read before and after the
- * update.
+ * Holds the household preference screen's state and passes edits to the interactor. Screen views,
+ * edits and user refreshes rebuild the list as one Adults and one Children entry from the
+ * interactor's current pair. Each edit is reported to analytics with the values read before and
+ * after the update.
  */
 package com.elletix.whisk.settings.presentation.preferences.household
 
@@ -53,13 +53,28 @@
             // is read back rather than taken from the argument.
             val currentHousehold = getCurrentHousehold()
             interactor.update(household)
-            val newHousehold = getCurrentHousehold()
+            val newHousehold = showCurrentHousehold()
             analyticsService.report(
                 PreferenceEditedEvent(
                     preference = Parameters.Settings.Preference.HOUSEHOLD,
                     oldValue = currentHousehold,
                     newValue = newHousehold,
                 ),
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the list from the interactor's current pair, adults first and children second, and
+     * returns that pair.
+     */
+    private fun showCurrentHousehold() = getCurrentHousehold().also { household ->
+        updateState {
+            copy(
+                setHousehold = listOf(
+                    Household.Adults(household.first.toInt()),
+                    Household.Children(household.second.toInt())
+                )
             )
         }
     }
@@ -71,15 +86,7 @@
             try {
                 interactor.updateUser()
 
-                val newHousehold = getCurrentHousehold()
-                updateState {
-                    copy(
-                        setHousehold = listOf(
-                            Household.Adults(newHousehold.first.toInt()),
-                            Household.Children(newHousehold.second.toInt())
-                        )
-                    )
-                }
+                showCurrentHousehold()
             } finally {
                 // Runs even when updateUser throws or the coroutine is cancelled, so the loading
                 // flag set above is cleared.
